Scanning the installed packages for upload changes the list the caller hands in: when this app's own package qualifies, it is appended to that list. Scanning the same list twice therefore reports our package twice, as does a list that already holds it. With a read-only list our package silently goes missing from the result.

The scan should leave the caller's list alone and report our own package at most once when it qualifies, in the caller's position if already there and otherwise last. A null list must still give an empty result, and the rules for qualifying stay as they are.

The scan mixes two jobs in one method. It decides whether this app's own package belongs in the report, and it converts a list of packages into AppUsageInfo records. The two halves communicate through the caller's list: the first half calls list.add(varPackageInfo), and the loop afterwards walks list and picks the extra entry up. Everything awkward here follows from using the argument as working storage.

The first consequence is that the argument grows. Take a list holding packages A and B, with our own package O qualifying and every conversion returning a record. The first scan returns records for A, B and O, and the list now has three entries. A second scan of that same list appends O again, returns A, B, O and O, and leaves four entries. Nothing in the present lines asks whether O is already there, so a caller that supplies A, O and B gets O twice on the very first scan.

The second consequence is quieter. If the list is read-only, list.add throws an UnsupportedOperationException. The surrounding try swallows it into a log entry, the loop still runs on A and B, and the result lacks O even though it qualified. An ordinary property of the argument ends up looking like a failed package lookup, and the caller gets a shorter report with no sign of it beyond the log.

I want the decision and the conversion to be separate. The existing try block becomes a private lookup, findOwnPackage, which returns the PackageInfo when the app qualifies and null otherwise. The conditions inside it stay exactly as they are: FLAG_SYSTEM must be set, the signature data must be present, and the first signature must equal the first one of the "android" package. Only what happens on success differs, since the lookup hands back varPackageInfo rather than appending it.

I considered calling list.remove after the loop, or guarding the append with a contains check. Removing afterwards still fails for a read-only list and needs care if a conversion throws halfway. A guard alone cures the repeated entry but keeps the side effect. A private copy deals with all of it, and copying a list of references is cheap beside the package manager calls and the per-package conversion.

So withOwnPackage builds a new ArrayList from the argument, asks for our own package, and appends it to the copy only if no entry has that package name yet. With A and B as input, the copy becomes A, B, O while the argument keeps two entries, and a second scan gives A, B, O again. With A, O and B, the copy stays at three entries in the caller's order and O is reported once, from the entry the caller supplied. A read-only list of A and B now yields A, B and O as well.

The comparison has to go by packageName rather than by object. The PackageInfo we look up is a fresh object, and the one in the caller's list probably comes from a different query, so identity would miss the match. The name is what identifies an installed package on the device. I deliberately do not remove other repeated names: if a caller passes A twice, it gets A twice today, and nothing about our own package justifies altering that.

The membership check needs some care with null entries. Today a null element goes straight to toAppInfo, and whatever happens there is the converter's business. If my check dereferenced such an element, the scan would fail in a new place, so containsPackage skips nulls and leaves them in the copy for the loop to treat as before.

A null list keeps its result but reaches it more directly. At present, when the app qualifies, the append throws a NullPointerException that is caught and logged, the loop is skipped, and the result is empty. With the new arrangement the null check comes first, so no lookup takes place and no misleading exception is logged. I could have treated null as an empty list and reported O alone, but that would give such callers a different answer, and I see no reason to do that here.

Failure handling stays where it belongs. Exceptions from the package lookups are still printed and logged with the same text, and the lookup then returns null, so the caller's packages are converted as they are now. The debug line about adding our package moves next to the real append, so it only appears when something is added. The copy and the membership check sit outside the try, because a fault in them would be a programming error and should not pass for a missing package.

RequestXmlBuilder passes the result of SystemAppsUtil.getNonSystemPackages straight into the scan. That list is probably built fresh on each call, in which case its report is unchanged: the other packages in order, with ours at the end when it qualifies. If that helper ever hands out a shared list, the present append would make it grow with every request, which is one more reason not to write to it. The method's signature and return type stay the same, so the call compiles as before. The comments that describe appending to the caller's list would become false, so they have to be reworded too.

Tests should pin the contract rather than the helpers. With a package manager that makes our package qualify, I would scan one mutable list twice and check that both results hold our package once and that the list keeps its size. A read-only list should produce the same records as a mutable one, and a list that already holds our package should keep its order without a second record. A package without FLAG_SYSTEM, or with a different first signature, must add nothing, and a null list must give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Builds data for server requests. scanUemPackages turns a list of installed packages into
- * AppUsageInfo records through AppSizeCollector. It first appends this app's own package when the
- * app is a system app whose first signature matches the first signature of the "android" platform
- * package. buildParams and fillParams put a flow number, user id, fixed client version and
- * protocol version into the ContentValues of a RequestData.
+ * AppUsageInfo records through AppSizeCollector. It also reports this app's own package, without
+ * touching the caller's list, when the app is a system app whose first signature matches the
+ * first signature of the "android" platform package. buildParams and fillParams put a flow
+ * number, user id, fixed client version and protocol version into the ContentValues of a
+ * RequestData.
  */
 package app.emm;
 
@@ -28,29 +29,24 @@
     private final static String TAG = "kf";
 
     /**
-     * 获取可上传的包信息
-     *
+     * Looks up this app's own package for the report. Returns null when the app is not a system
+     * app, when its first signature differs from the platform's, or when a lookup fails.
      */
-    public static List<AppUsageInfo> scanUemPackages(Context context, List<PackageInfo> list) {
-        List<AppUsageInfo> downloadList = new ArrayList<>();
+    private static PackageInfo findOwnPackage(Context context) {
         try {
             PackageManager varPackageManager = context.getPackageManager();
             PackageInfo varPackageInfo = varPackageManager.getPackageInfo(context.getPackageName(), 0);
             PackageInfo androidPackageInfo = varPackageManager.getPackageInfo("android",
                     PackageManager.GET_SIGNATURES);
             PackageInfo selfInfo = varPackageManager.getPackageInfo(varPackageInfo.packageName, PackageManager.GET_SIGNATURES);
-            // The own package is added only when FLAG_SYSTEM is set and the signatures match. Any
-            // lookup failure is caught and logged, and the conversion below still runs on the
-            // caller's list.
+            // The own package is returned only when FLAG_SYSTEM is set and the signatures match.
+            // Any lookup failure is caught and logged and ends in null, so a scan still covers
+            // the caller's packages.
             if (((varPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)) {
                 if (selfInfo != null) {
                     Signature[] selfSignatures = selfInfo.signatures;
                     if (selfSignatures != null && androidPackageInfo.signatures[0].equals(selfSignatures[0])) {
-                        // This appends to the caller's list. If list is null, this throws
-                        // NullPointerException inside the try, the exception is caught, the loop
-                        // below is skipped, and an empty list is returned.
-                        list.add(varPackageInfo);
-                        NsLog.d(TAG, "getUnScanApkInfoList==add uem pkg info==" + varPackageInfo);
+                        return varPackageInfo;
                     }
                 }
             }
@@ -58,11 +54,47 @@
             e.printStackTrace();
             NsLog.e(TAG, "getUnScanApkInfoList==Exception==" + e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Copies list and appends this app's own package when it qualifies and is not in list yet.
+     * The argument itself is never changed, so it may be read-only or scanned again.
+     */
+    private static List<PackageInfo> withOwnPackage(Context context, List<PackageInfo> list) {
+        List<PackageInfo> packages = new ArrayList<>(list);
+        PackageInfo ownPackageInfo = findOwnPackage(context);
+        if (ownPackageInfo != null && !containsPackage(packages, ownPackageInfo.packageName)) {
+            packages.add(ownPackageInfo);
+            NsLog.d(TAG, "getUnScanApkInfoList==add uem pkg info==" + ownPackageInfo);
+        }
+        return packages;
+    }
+
+    private static boolean containsPackage(List<PackageInfo> packages, String packageName) {
+        for (PackageInfo info : packages) {
+            // Null entries are left for toAppInfo to deal with.
+            if (info != null && packageName.equals(info.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取可上传的包信息
+     *
+     * The records follow the order of list. This app's own package, when it qualifies and is not
+     * in list, comes last. A null list gives an empty result.
+     */
+    public static List<AppUsageInfo> scanUemPackages(Context context, List<PackageInfo> list) {
+        List<AppUsageInfo> downloadList = new ArrayList<>();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            List<PackageInfo> packages = withOwnPackage(context, list);
+            for (int i = 0; i < packages.size(); i++) {
                 // Entries for which toAppInfo returns null are dropped, so the result can be
-                // shorter than list.
-                AppUsageInfo appInfo = toAppInfo(context, list.get(i));
+                // shorter than packages.
+                AppUsageInfo appInfo = toAppInfo(context, packages.get(i));
                 if (appInfo != null) {
                     downloadList.add(appInfo);
                 }
